The post editor keeps a stream of unexpected exceptions that the editor is meant to show, but the view model gives no proper way to feed or read it. Callers have to reach into the public mutable field, cast it and emit by hand. Nothing keeps ordinary coroutine cancellations out of that stream. Coroutines that fail inside the editor's work do not reach it at all.

The view model should offer:
- a safe way to report an exception;
- a read-only stream for the editor to collect;
- a coroutine exception handler that forwards failures to that stream;
- a way to run a step of work that reports its failure and falls back to a given value.

Today the view model declares `exceptionEvents` as a `Mutex` whose provider builds a `MutableSharedFlow<Throwable>` with replay 0, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. The comment above `failureState` says the editor shows the last request failure and its unexpected exceptions. For the exceptions, though, the class only exposes the raw delegate. Any code that wants to report something has to call `getValue()`, cast the result and call `tryEmit` or `emit` itself. Any code that wants to show exceptions collects the same mutable flow, so it could also emit into it. There is no single place that decides what counts as an exception worth showing.

The most obvious thing that goes wrong is cancellation. Cancelled coroutines end by throwing a cancellation exception. A caller that wraps its work in a catch-all and pushes whatever it catches into the flow would show the user an "error" every time the editor is closed mid-load. The second gap is coroutines launched for the editor's work. When they fail, nothing routes the failure to this flow, so the failure goes to the thread's uncaught exception handler instead of the editor.

I want one method that reports an exception, one read-only view for collectors, a ready-made `CoroutineExceptionHandler` that forwards to the reporting method, and a small helper that runs a synchronous step and reports its failure. All four belong to the editor's own job of surfacing failures, so they live next to `exceptionEvents` and `failureEvents()`.

The reporting method, `reportException(Throwable)`, returns false without emitting when the throwable is a `java.util.concurrent.CancellationException`. That is the type Kotlin's coroutine cancellation uses, so checking it covers coroutine cancellation too. Otherwise it calls `tryEmit` on the shared flow and returns its result.

Because the flow is built with `DROP_OLDEST` and one buffer slot, `tryEmit` never needs to suspend and always returns true. That is why `tryEmit` is the right call rather than `emit`. It lets the method be a plain, non-suspending Java method that the exception handler can call from any thread. I keep the buffer policy exactly as the existing comment describes. If two exceptions arrive before a collector takes one, only the second is kept. I only state that the method still returns true in that case.

One edge case follows from replay 0. When nothing is collecting, the shared flow has no subscriber to deliver to and simply forgets the value, while `tryEmit` still returns true. So an exception reported before the editor starts collecting is lost. This is the same behaviour a caller emitting into the field directly gets today, and the comment already says a new collector sees no earlier exceptions. I note it in the method's comment rather than change it. Adding replay would make a freshly opened editor show stale errors.

For reading, I add `exceptions()`, which returns `FlowKt.asSharedFlow` of the same flow, typed as `SharedFlow<Throwable>`. This follows the pattern the class already uses for `failureEvents()` and `contentFlow()`: a method that hands out the value behind a delegate. Here the returned view cannot be used to emit. `exceptionEvents` itself stays public and unchanged, because other code may still use it, and its behaviour does not change at all.

The handler is a public final field, `exceptionHandler`, built with the `CoroutineExceptionHandler` factory from kotlinx.coroutines. From Java that factory takes a two-argument function returning `kotlin.Unit`. The lambda calls `reportException(throwable)` and returns `Unit.INSTANCE`. It is a field initialiser, so it exists before the constructor body runs. That is safe because the lambda only reads `exceptionEvents` when a coroutine actually fails, long after construction. Coroutines do not pass cancellations to their handler; the cancellation check in `reportException` is for direct callers.

The synchronous helper is `runReporting(Callable<T> step, T fallback)`. It calls the step and returns its result. On a `CancellationException` it rethrows, so a caller's shutdown still propagates. On any other `Exception` it reports the exception and returns the fallback.

I deliberately catch `Exception` and not `Throwable`. Errors such as running out of memory should not be turned into a friendly message and a fallback value. I also considered routing these exceptions into `failureState` instead. That state is described as the last failure of the editor's requests, and its value is built by a provider I would rather not depend on, so unexpected exceptions keep their own stream.

Take three examples, assuming a collector is active on `exceptions()`:
- Reporting an `IllegalStateException` returns true, and the collector receives that same instance. Under the present lines there is no such method, and a caller emitting straight into `exceptionEvents` gets the same delivery, but only by casting the raw delegate itself.
- Reporting a `CancellationException` now returns false and the collector receives nothing. Under the present lines, a caller emitting it directly would push it to the editor as an error.
- For the helper: a step that throws an `IOException` with a fallback of null returns null, and the collector receives the `IOException`. A step that returns "ok" returns "ok" and nothing is emitted.

Beyond the new members, only comments need updating. The class header gains a sentence on how unexpected exceptions travel. The `failureState` comment points the editor at `exceptions()`. The `exceptionEvents` comment names the sanctioned way to emit, so it no longer implies callers should write to the field themselves. The constructor, the delegates and every existing getter stay as they are, so `getDraftFlow()` still reads `title$delegate` for its callers.

A test should pin down the following:
- `reportException` returns true and delivers a non-cancellation exception to a collector of `exceptions()`.
- It returns false and delivers nothing for a `CancellationException`.
- Two reports before the collector resumes leave only the second.
- `runReporting` returns the step's value on success, returns the fallback and emits on an `Exception`, and rethrows a cancellation.
- Launching a failing coroutine in a supervisor scope with `exceptionHandler` in its context delivers the failure to the collector.

@@ -4,7 +4,9 @@
  * are given this view model, so what they produce can read its fields, such as productId and the
  * two stored repositories. The delegates set by field initialisers are created before the
  * constructor body runs. The other delegates are created in the constructor, after repository and
- * manager are stored.
+ * manager are stored. Unexpected exceptions from the editor's work are handed to reportException,
+ * directly, through exceptionHandler for coroutines or through runReporting for synchronous steps,
+ * and the editor collects them from exceptions().
  */
 package com.jalderio.symenix.ui.postEditor;
 
@@ -56,18 +58,52 @@
 
     public final Mutex loadingFlow = new Mutex(() -> z9.d_2.a(null));
 
-    // The last failure of the editor's requests (none yet) and its unexpected exceptions; the editor shows each.
+    // The last failure of the editor's requests (none yet) and its unexpected exceptions; the editor shows each, reading the exceptions through exceptions().
     public final Mutex failureState = new Mutex(() -> z9.d_2.a(null));
 
     /**
      * Replay 0 means a new collector sees no earlier exceptions. The single extra buffer slot with
      * DROP_OLDEST means emitting never suspends, and if two exceptions are emitted before a
-     * collector takes one, only the second is kept.
+     * collector takes one, only the second is kept. Exceptions should be emitted through
+     * reportException, which leaves cancellations out, and collected through exceptions().
      */
     public final Mutex<kotlinx.coroutines.flow.MutableSharedFlow<Throwable>> exceptionEvents = new Mutex<>(() -> kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST));
 
+    /**
+     * Forwards the failure of any coroutine launched with this handler in its context to
+     * reportException, so the failure reaches the editor instead of the thread's uncaught
+     * exception handler.
+     */
+    public final kotlinx.coroutines.CoroutineExceptionHandler exceptionHandler = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+        reportException(throwable);
+        return kotlin.Unit.INSTANCE;
+    });
+
     public final kotlinx.coroutines.flow.Flow failureEvents() {
         return (kotlinx.coroutines.flow.Flow) this.failureState.getValue();
+    }
+
+    /**
+     * Read-only view of exceptionEvents for the editor to collect; it cannot be used to emit.
+     */
+    @SuppressWarnings("unchecked")
+    public final kotlinx.coroutines.flow.SharedFlow<Throwable> exceptions() {
+        return kotlinx.coroutines.flow.FlowKt.asSharedFlow((kotlinx.coroutines.flow.MutableSharedFlow<Throwable>) this.exceptionEvents.getValue());
+    }
+
+    /**
+     * Hands an unexpected exception to the editor. Cancellations are normal coroutine shutdown,
+     * not failures, so they are not emitted and false is returned for them. Any other exception is
+     * emitted without suspending; with DROP_OLDEST that always succeeds and true is returned, even
+     * when an exception no collector has taken yet is dropped to make room, or when nothing is
+     * collecting and the exception is therefore not kept at all.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean reportException(Throwable throwable) {
+        if (throwable instanceof java.util.concurrent.CancellationException) {
+            return false;
+        }
+        return ((kotlinx.coroutines.flow.MutableSharedFlow<Throwable>) this.exceptionEvents.getValue()).tryEmit(throwable);
     }
 
     public final kotlinx.coroutines.flow.Flow contentFlow() {
@@ -110,4 +146,21 @@
     public final Manager getDraftFlow() {
         return (Manager) this.title$delegate.getValue();
     }
+
+    /**
+     * Runs one step of the editor's work and returns its result. If the step throws an exception,
+     * it is passed to reportException and fallback is returned instead. A cancellation is
+     * rethrown so that the caller's shutdown is not mistaken for a failure, and errors are not
+     * caught.
+     */
+    public final <T> T runReporting(java.util.concurrent.Callable<T> step, T fallback) {
+        try {
+            return step.call();
+        } catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            reportException(e);
+            return fallback;
+        }
+    }
 }
